Cancelling a DelegatingReceiveChannel should be one event with one cause, but today that only holds when nobody else cancels at the same time. Until the job counts as cancelled, a second cancel, from another thread or from a close handler, starts over: it cancels the delegate again with a different exception, and the job can end with another cause than the channel. If the delegate throws while being cancelled, the job never finishes its own cancellation. The first cause should win for both, the delegate should be cancelled once, and the job should always finish.

Cancellation is the one place where this class does more than forward. The method cancel checks isCancelled(), fills in a CancelledJobException for a null cause and calls cancelInternal. That converts the cause with ActiveJob.toCancellationException, calls delegate.cancel and then finishCancellation. The comments promise that further cancel calls do not touch the delegate again and that both sides receive the same exception instance.

Those promises rest on isCancelled() alone, and nothing in cancelInternal marks the job as cancelled before finishCancellation, which comes last. So for the whole time spent inside delegate.cancel, the guard most likely still answers false. Anyone who calls cancel in that window passes the guard and runs the full sequence a second time. A direct call to cancelInternal has no guard at all, so it repeats the sequence whenever it happens.

The window is easy to reach on a single thread. Handlers given to onClose go straight to the delegate, and the delegate probably runs them while it is being cancelled. Take a caller that passes an exception with the message "stop", and a handler that reacts by calling cancel(null). Under the present lines the outer call hands the "stop" exception to the delegate, the handler enters cancel, and a CancelledJobException is built. The delegate is cancelled a second time with that one, and finishCancellation receives it before the outer call gets to deliver "stop". If finishCancellation keeps the first cause it sees, as I expect, the channel ends with "stop" and the job with the generic exception.

What is missing is a record that a cancellation has begun, separate from the record that it has finished. I add an AtomicReference that holds the exception of the first cancellation. In cancelInternal the converted exception is offered with compareAndSet against null, and only the caller that succeeds goes on to the delegate. With the same input, the outer call claims "stop", the handler's cancel(null) finds it already claimed and calls finishCancellation with "stop", and the outer call then finishes with that same instance. The delegate sees one cancel, and both sides carry one cause.

A boolean flag would be enough to stop the second delegate call, but a late caller would then have no way to know which cause won. Storing the exception itself answers both questions with one atomic step. A lock around the sequence is worse: it would be held while foreign handlers run inside the delegate, and a handler that waits for another thread which also cancels would deadlock. It would not help the nested case either, since the same thread simply re-enters a Java monitor.

The other decision is what a late caller does. Returning at once would be simplest, but today a caller that gets through cancel has also run finishCancellation, so it can presumably rely on the job being cancelled afterwards. I want to keep that. So a late caller joins: it calls finishCancellation with the claimed exception and returns. It means finishCancellation can run more than once, but overlapping calls already cause that today, and now every run triggered from here receives the same instance.

Joining has one cost, which I accept. With two threads, the joining one may finish the job a moment before the claiming one has got through delegate.cancel, or even entered it. The strict order of delegate first and job second therefore holds for the claiming caller, not for every interleaving. The only way to close that gap is to wait, and a handler running inside the delegate's cancel would then wait for itself. The comment on the helper says plainly that it does not wait, so nobody builds on a stronger guarantee.

The failure path has the same root, because finishing depends on everything before it going well. If delegate.cancel throws now, finishCancellation is skipped and the job stays uncancelled over a channel that has probably been closed already. Putting the second step in a finally block fixes this, and the exception still reaches the caller. One consequence is visible: a repeated cancel after such a failure no longer tries the delegate again. I think that is right, since the failure most likely comes from a handler and not from the closing itself.

In cancel I check for a claimed cancellation right after the existing guard, before the CancelledJobException is built, because a joining call would only throw that object away. This check is a shortcut and not the protection. Two threads can both find nothing claimed, and then compareAndSet in cancelInternal decides between them. The loser drops its own exception and joins.

Construction order deserves a look as well. The new field is initialised after the super constructor returns, so a cancelInternal call made from inside that constructor would find it null. The delegate is assigned after super too, so such a call would already fail today and nothing gets worse. The signatures of cancel and cancelInternal stay as they are, and an ordinary single cancellation makes the same two calls in the same order.

A test needs a fake delegate that records the exceptions passed to its cancel and can run a callback from inside it. The first case has the callback call cancel(null) and checks that the delegate recorded exactly one exception and that the job's cause is that same instance. The second makes the delegate throw and checks that the exception comes out and that isCancelled() is true afterwards. A third calls cancelInternal twice directly and expects one recorded cancel. A race between two threads is worth a stress test, asserting a single delegate call and no particular order.

@@ -3,18 +3,25 @@
  * send, receive, close, iteration and select clauses, to a wrapped channel while keeping its own
  * job lifecycle. Cancellation is where the two meet: cancel replaces a null cause with a
  * CancelledJobException and hands it to cancelInternal. cancelInternal turns that into a
- * CancellationException, cancels the delegate with it and then finishes this job's own
- * cancellation.
+ * CancellationException and claims the cancellation with it. The first caller to do so cancels
+ * the delegate and then finishes this job's own cancellation, even when the delegate throws. Any
+ * later caller leaves the delegate alone and finishes this job with the exception that was
+ * claimed first, so that one cancellation carries one cause to both sides.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public class DelegatingReceiveChannel extends CoroutineBase implements MessageChannel {
     public final MessageChannel delegate;
+
+    // The exception of the first cancellation that went through cancelInternal, or null while
+    // there has been none. It is set before the delegate is cancelled and never replaced.
+    private final AtomicReference<CancellationException> claimedCancellation = new AtomicReference<>();
 
     public DelegatingReceiveChannel(CoroutineContext coroutineContext, MessageChannel delegate, boolean initParentJob, boolean active) {
         super(coroutineContext, initParentJob, active);
@@ -23,6 +30,8 @@
 
     @Override // unnamed.MessageChannel
     public final void onClose(Function1 handler) {
+        // If the handler runs because this job is being cancelled, a cancel call made from it
+        // joins that cancellation instead of starting another one.
         this.delegate.onClose(handler);
     }
 
@@ -36,6 +45,12 @@
         // Once this job is cancelled, further cancel calls return here without touching the
         // delegate again.
         if (isCancelled()) {
+            return;
+        }
+        // This job may not report itself as cancelled while the delegate is still being cancelled.
+        // A call that arrives in that window joins the claimed cancellation, and its own cause is
+        // not used.
+        if (joinClaimedCancellation()) {
             return;
         }
         // A null cause is replaced with a CancelledJobException built from this job's
@@ -95,9 +110,36 @@
         // The cause is passed through ActiveJob.toCancellationException with this job before it is
         // used.
         CancellationException cancellation = ActiveJob.toCancellationException(this, cancellationException);
+        // Only the first caller gets to cancel the delegate. Every other caller joins with the
+        // exception that was claimed before, and the one converted above is dropped.
+        if (!this.claimedCancellation.compareAndSet(null, cancellation)) {
+            joinClaimedCancellation();
+            return;
+        }
         // The delegate is cancelled first and this job finishes second, and both receive the same
-        // exception instance.
-        this.delegate.cancel(cancellation);
-        finishCancellation(cancellation);
+        // exception instance. If the delegate throws, its exception still reaches the caller, but
+        // this job finishes its cancellation before that.
+        try {
+            this.delegate.cancel(cancellation);
+        } finally {
+            finishCancellation(cancellation);
+        }
+    }
+
+    /**
+     * Finishes this job with the cancellation that has already been claimed, without touching the
+     * delegate. The caller may be a handler running inside the delegate's cancel or another
+     * thread, so this does not wait for the claiming caller, which may still be busy with the
+     * delegate.
+     *
+     * @return false if no cancellation has been claimed yet, in which case nothing is done
+     */
+    private boolean joinClaimedCancellation() {
+        CancellationException claimed = this.claimedCancellation.get();
+        if (claimed == null) {
+            return false;
+        }
+        finishCancellation(claimed);
+        return true;
     }
 }
